Looking up a stop by name and list id returns only one stop, even when several stops share both. Which of them comes back is left to the database, so a caller who knows roughly where the stop should be can still get one across town. Let callers optionally supply a latitude and longitude, and return the matching stop closest to that point. Matches without coordinates should be chosen only when no match has them. Lookups that give no position must keep working exactly as they do now.

The query filters on `name = ?` and `crws_list_id = ?`, steps the statement once and maps whatever row arrives. The comment above that step already admits the weakness: further stops with the same name and list id are ignored, and nothing in the SQL decides which comes first. For a name that is unique within its list this is harmless. For a repeated name the answer is arbitrary, and the caller has no way to influence it.

The missing piece is an input to choose by. The row carries `lat` and `lon`, so a position is the natural one, and somebody looking up a stop often knows roughly where it should be. I want this to be optional. The DAO builds this query with just a name and a list id, and that call has to compile and return what it returns today. So I keep the two-argument constructor and add a second one that also takes two doubles. The position lives in two nullable fields, both null when none was given, and the primitive parameters mean a caller cannot supply half a position through the new constructor.

I considered stepping through all rows and comparing distances in Java. That would turn a single read into a loop and force the mapping to be either repeated or postponed. Ordering in SQL leaves the single `step()` and everything after it alone. When a position is present I append an ORDER BY and `LIMIT 1` to the statement text; otherwise the text handed to `prepare` is the same string as now, so existing lookups cannot shift to a different row because of an added sort.

SQLite has trigonometric functions only in some builds, so I avoid them in the query and compare squared distances on a flat approximation. Degrees of longitude are shorter than degrees of latitude away from the equator, so the longitude term needs scaling by the cosine of the latitude, squared. I compute that once in Java and bind it. Between stops in the same region this is accurate enough for ranking. It would misjudge points on either side of the 180th meridian, which I accept for stops that share a name and a list.

Take a position of 50.00, 14.40 and two matches: stop 3 at 50.02, 14.40 and stop 7 at 50.00, 14.43. Under the present lines either may come back. Unscaled squared degrees would give 0.0004 for stop 3 and 0.0009 for stop 7, picking the wrong one. The scale at 50 degrees is about 0.643, or 0.413 squared, so stop 7 comes to about 0.00037 and wins. That agrees with the ground distances, roughly 2.1 km against 2.2 km.

Missing coordinates need care, because SQLite sorts NULL first in ascending order and a stop without a latitude would otherwise beat every real distance. The first sort key is therefore `lat IS NULL OR lon IS NULL`, which is 0 for stops with both values and 1 for the rest. If the only match has a null `lat`, it is still returned instead of null. Ties, including several matches that all lack coordinates, fall to the lowest `id`, so the result is repeatable.

The latitude and longitude each appear twice in the expression, so I use the numbered parameters `?3`, `?4` and `?5`. SQLite lets these follow the two plain markers, which keep indexes 1 and 2, so the existing binds stay valid. The constructor comment claims its arguments run in the reverse of the bind order, yet the name is bound at 1 and the list id at 2. Since that comment now has to tell two constructors apart, I replace it. The comment about the first row also needs to say that the choice is open only without a position.

Tests should pin the two-stop example above, in both insertion orders, so that an unscaled distance fails. They should also cover a match with null coordinates beside one that has them, such a match alone, equal distances resolving to the lower `id`, and no match giving null with a position supplied. A lookup without a position should still find a uniquely named stop.

@@ -15,14 +15,31 @@
 public final class StopByNameQuery implements Function1 {
     public final int crwsListId;
     public final String name;
+    // Both are null when the caller gave no position to choose by.
+    public final Double nearLat;
+    public final Double nearLon;
 
     /**
-     * The constructor takes the name first and the list id second, the reverse of the bind order
-     * in the query.
+     * Looks the stop up by name and list id only. When several stops match, the choice among them
+     * is left to SQLite.
      */
     public StopByNameQuery(String name, int crwsListId) {
         this.name = name;
         this.crwsListId = crwsListId;
+        this.nearLat = null;
+        this.nearLon = null;
+    }
+
+    /**
+     * Looks the stop up by name and list id and, when several stops match, picks the one closest
+     * to the given position in degrees. Stops without coordinates are picked only if no match has
+     * them.
+     */
+    public StopByNameQuery(String name, int crwsListId, double nearLat, double nearLon) {
+        this.name = name;
+        this.crwsListId = crwsListId;
+        this.nearLat = nearLat;
+        this.nearLon = nearLon;
     }
 
     // Returns the first stop with the given name and list id, or null.
@@ -32,7 +49,14 @@
             int crwsListId = this.crwsListId;
             // lines and gtfs_ids are selected as NULL so that their column lookups succeed; on
             // every Stop this query returns, those two fields are therefore null.
-            SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT stop.*, NULL as lines, NULL as gtfs_ids FROM stop WHERE name = ? AND crws_list_id = ?");
+            String sql = "SELECT stop.*, NULL as lines, NULL as gtfs_ids FROM stop WHERE name = ? AND crws_list_id = ?";
+            if (this.nearLat != null) {
+                // SQLite sorts NULL first, so stops without coordinates are moved to the end
+                // explicitly. The id settles ties.
+                sql += " ORDER BY lat IS NULL OR lon IS NULL,"
+                        + " (lat - ?3) * (lat - ?3) + (lon - ?4) * (lon - ?4) * ?5, id LIMIT 1";
+            }
+            SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
             String name = this.name;
             Object result;
             try {
@@ -44,6 +68,14 @@
                     statement.bindText(1, name);
                 }
                 statement.bindLong(2, crwsListId);
+                if (this.nearLat != null) {
+                    // A degree of longitude shrinks with the cosine of the latitude; the factor is
+                    // squared because the query compares squared distances.
+                    double lonScale = Math.cos(Math.toRadians(this.nearLat));
+                    statement.bindDouble(3, this.nearLat);
+                    statement.bindDouble(4, this.nearLon);
+                    statement.bindDouble(5, lonScale * lonScale);
+                }
                 // Each lookup throws if the column is absent, before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -62,7 +94,8 @@
                 int linesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lines");
                 int gtfsIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gtfs_ids");
                 // Only the first row is read; further stops with the same name and list id are
-                // ignored, and which one comes first is not fixed by the query.
+                // ignored. With a position the closest stop comes first; without one, the order is
+                // not fixed by the query.
                 boolean bl = statement.step();
                 result = null;
                 if (bl) {
